When one of the two shaders fails to compile, building a program still goes on to link with the 0 handle. That raises GL errors and adds a second, misleading "linking failed" message on top of the real compile error. The compile messages also don't say whether the vertex or the fragment shader broke. The validation helper is wrong: it never asks GL to validate, queries a status that does not apply to programs, and cannot be called from outside. Building should stop at the real cause, say which shader failed, and offer working pre-draw validation.

Today buildProgram compiles both sources and hands whatever came back straight to linkProgram. createShader returns 0 for two reasons: GL could not allocate a shader, or compilation failed. Either way buildProgram does not look at that 0. linkProgram then creates a program and attaches both handles. Attaching 0 is not a valid shader name, so GL raises GL_INVALID_VALUE. The link then fails because a stage is missing, and a second error lands in the log reading "Program linking failed!" with a link log that says nothing about the real cause. The method still returns 0 in the end, but only after a stray GL error and a log that points the wrong way.

Take a concrete case: a valid vertex source and a fragment source with a typo. Under the present lines the vertex shader compiles to some nonzero handle, say 1. The fragment shader logs "Shader compilation failed! ..." and returns 0. linkProgram allocates a program, attaches 1 and 0, and the second attach errors. glLinkProgram fails and logs again, and the program is deleted. Then glDeleteShader runs on 1 and on 0, and GL ignores the 0. The caller gets 0, which is right, but the GL error flag is now set. Anything that later checks glGetError would blame whatever code runs next.

Under the new lines both sources are still compiled, so if both are broken both compile logs appear in one run. That is why I don't return right after the vertex shader fails. If either handle is 0, buildProgram deletes both and returns 0 without creating a program. Deleting both unconditionally is safe because glDeleteShader ignores 0, so whichever shader did compile is freed and nothing else happens. In the typo case the log now holds one compile error naming the fragment shader, and the GL error flag stays clean.

I also guard linkProgram itself, since it is public and callers may pair handles themselves. If either handle is 0, it logs which handles it got and returns 0 before calling glCreateProgram. A caller that passes 0 today already gets 0 back. After the change it still gets 0, just without the allocation, the invalid attach and the failed link, so the visible result is unchanged. I keep the existing Log.d on program creation failure as it is, since changing log levels is not part of this.

The compile messages get the shader type. createShader already knows the type, so a small helper maps GL_VERTEX_SHADER to "vertex" and anything else to "fragment". Only those two types reach createShader, through createVertexShader and createFragmentShader. The allocation failure then reads "Error creating vertex shader!" or "Error creating fragment shader!". The compile failure reads "Shader compilation failed (fragment)! " followed by the info log. This is a deliberate change to message text, which the task asks for. The info log is still read before glDeleteShader, as the existing javadoc requires.

After a successful link, buildProgram now detaches both shaders before deleting them. The old comment says a linked program keeps its shaders, so deleting them only frees them along with the program. That is accurate, and it is exactly the waste I want to avoid. Detaching after a link does not touch the linked executable, and a detached shader marked for deletion is freed at once. The program stays usable and the shader source and objects no longer sit in driver memory for as long as the program lives. The comment changes to describe detaching. On a failed link, linkProgram has already deleted the program, which detaches everything implicitly, so buildProgram only deletes the shaders in that branch.

The existing validateProgram is broken in three ways. It never calls glValidateProgram, so no validation ever happens. It passes GL_COMPILE_STATUS to glGetProgramiv, which is not a program parameter, so GL raises GL_INVALID_ENUM and leaves the array at its initial 0. And it returns validationStatus[0] != 1, so with the untouched 0 it would report true every time. It is private and probably has no callers, which is likely why none of this was noticed.

I could fold validation into buildProgram and return 0 when it fails, but that would be wrong. glValidateProgram checks the program against the current GL state, such as which texture units back its samplers. Right after linking, that state has not been set up for this program. A valid program could then fail validation and the renderer would lose a working program. So validation becomes a separate public method that callers invoke just before drawing, typically in debug builds. Its return value flips to the natural reading, true when the program validated. That is safe because nothing outside the class could call the private version.

The new validateProgram rejects 0 with a log and returns false. Otherwise it calls glValidateProgram, reads GL_VALIDATE_STATUS through a new isProgramValidationFailed helper, logs the program info log on failure and returns whether validation passed. The helper has the same shape as the compile and link checks, so the javadoc that says the link check "reads the same way" now mentions the validation check too. The file header also changes: it describes buildProgram stopping before the link when a compile fails, the shaders being detached as well as deleted, and validateProgram being meant for the moment before drawing.

As far as I know the renderer only calls buildProgram and uses the returned handle. It keeps compiling and gets the same handle for good sources and 0 for bad ones, so nothing there has to change. It could start calling validateProgram before its draw call, but that is up to the renderer and outside this class.

Edge cases. If both shaders fail, both compile errors are logged, no program is created, and both glDeleteShader calls are harmless no-ops on 0. If GL cannot allocate the program, linkProgram returns 0 as before, and buildProgram skips the detach and deletes both shaders. If GL cannot allocate a shader, the "Error creating" path now names the stage, and buildProgram treats it the same as a failed compile.

A test on a device or an instrumented GL context should cover several cases. A deliberately broken fragment source should make buildProgram return 0 with glGetError reporting GL_NO_ERROR afterwards. linkProgram(0, 0) should return 0 without creating a program. A successful build should return a program whose GL_ATTACHED_SHADERS count is 0, and that still validates as true once its samplers are bound. validateProgram(0) should return false.

@@ -1,9 +1,11 @@
 /*
  * Compiles GLSL vertex and fragment sources and links them into an OpenGL ES 2.0 program, handing
  * back GL object handles. buildProgram runs the whole path: each source goes through createShader,
- * the two handles go to linkProgram, and then the shader objects are deleted. Each step reports
+ * the two handles go to linkProgram, and then the shader objects are detached and deleted. If a
+ * shader fails to compile, buildProgram stops there and does not try to link. Each step reports
  * failure by logging, deleting the object it made and returning 0, a handle GL never gives a real
- * object. Every call needs a current GL context on the calling thread.
+ * object. validateProgram checks a linked program against the current GL state and is meant to be
+ * called just before drawing. Every call needs a current GL context on the calling thread.
  */
 package com.yarolegovich.vivo.util;
 
@@ -29,7 +31,7 @@
     private static int createShader(int type, String shaderCode) {
         int shader = GLES20.glCreateShader(type);
         if (shader == 0) {
-            Log.e(LOG_TAG, "Error creating shader!");
+            Log.e(LOG_TAG, "Error creating " + shaderTypeName(type) + " shader!");
             return 0;
         }
 
@@ -38,7 +40,8 @@
 
         if (isShaderCompilationFailed(shader)) {
             Log.e(LOG_TAG,
-                    "Shader compilation failed! " + GLES20.glGetShaderInfoLog(shader));
+                    "Shader compilation failed (" + shaderTypeName(type) + ")! "
+                            + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
         }
@@ -47,9 +50,17 @@
 
     /**
      * Both shaders must be attached before glLinkProgram, which links whatever is attached at that
-     * moment. On a failed link the info log is read, the program is deleted and 0 is returned.
+     * moment. A 0 handle from a failed compile is rejected before any program is created, since
+     * attaching it would only raise GL_INVALID_VALUE and end in a link log that hides the cause.
+     * On a failed link the info log is read, the program is deleted and 0 is returned.
      */
     public static int linkProgram(int vertexShader, int fragmentShader) {
+        if (vertexShader == 0 || fragmentShader == 0) {
+            Log.e(LOG_TAG, "Cannot link program, vertex shader: " + vertexShader
+                    + ", fragment shader: " + fragmentShader);
+            return 0;
+        }
+
         int program = GLES20.glCreateProgram();
         if (program == 0) {
             Log.d(LOG_TAG, "Program creation failed!");
@@ -72,24 +83,48 @@
     public static int buildProgram(String vertexShaderCode, String fragmentShaderCode) {
         int vertexShader = createVertexShader(vertexShaderCode);
         int fragmentShader = createFragmentShader(fragmentShaderCode);
+        if (vertexShader == 0 || fragmentShader == 0) {
+            // glDeleteShader ignores 0, so whichever shader did compile is freed here.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
 
         int program = linkProgram(vertexShader, fragmentShader);
-        // A linked program keeps its shaders; deleting them here only frees them with it.
+        if (program != 0) {
+            // A linked program does not need its shaders any more; once detached, shaders marked
+            // for deletion are freed right away instead of living as long as the program does.
+            GLES20.glDetachShader(program, vertexShader);
+            GLES20.glDetachShader(program, fragmentShader);
+        }
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
 
         return program;
     }
 
-    private static boolean validateProgram(int program) {
-        final int[] validationStatus = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_COMPILE_STATUS, validationStatus, 0);
-        return validationStatus[0] != 1;
+    /**
+     * Checks whether the program can run in the current GL state, such as the texture units bound
+     * to its samplers, so it belongs right before a draw call rather than straight after linking.
+     * The info log is written on failure; returns true only for a program that validated.
+     */
+    public static boolean validateProgram(int program) {
+        if (program == 0) {
+            Log.e(LOG_TAG, "Cannot validate program 0!");
+            return false;
+        }
+        GLES20.glValidateProgram(program);
+        if (isProgramValidationFailed(program)) {
+            Log.e(LOG_TAG,
+                    "Program validation failed! " + GLES20.glGetProgramInfoLog(program));
+            return false;
+        }
+        return true;
     }
 
     /**
      * glGetShaderiv writes GL_FALSE (0) or GL_TRUE into the one-slot array, so only 0 counts as a
-     * failed compile; the link check below reads the same way.
+     * failed compile; the link and validation checks below read the same way.
      */
     private static boolean isShaderCompilationFailed(int shader) {
         final int[] compileStatus = new int[1];
@@ -102,4 +137,14 @@
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         return linkStatus[0] == 0;
     }
+
+    private static boolean isProgramValidationFailed(int program) {
+        final int[] validateStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_VALIDATE_STATUS, validateStatus, 0);
+        return validateStatus[0] == 0;
+    }
+
+    private static String shaderTypeName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
 }
